The market picker crashes as soon as it has to show a stored entry that lacks the "|" separator. Such an entry also takes up one of the nine visible slots. Every row splits its string twice on each bind. A tap reports whatever text the name view holds, not the entry that was parsed.

Entries should be read once, when the list is handed to the adapter. Entries without a market type should be left out, not crash the list. The rows, the Binance marker and the click callback should all come from the same parsed name and type.

Right now the adapter keeps the caller's strings exactly as given, in an ArrayList<String>. All interpretation happens in onBindViewHolder. There, StringsKt.split runs twice on the same entry: once to take index 0 as marketName and once to take index 1 as marketType. The type feeds the visibility of groupBinance through an exact match with "Binance". The name goes into tvMarketName. The click lambda captures the holder and the type, and at tap time onMarketClick reads the name back from tvMarketName.getText().

The weakness that matters most is the second split. An entry with no "|" gives a single-element list, so get(1) throws IndexOutOfBoundsException inside onBindViewHolder. That throws during layout, so the RecyclerView fails while the search history screen is on view. The failure cannot be pinned on setMarkets, because setMarkets accepted the list without complaint. The caller hands over its search histories, and the adapter currently has no way to refuse or set aside a history line that does not fit the format.

A second weakness is that the row count comes from the raw list. getItemCount returns size() capped at 9. So a malformed string among the first nine entries crashes the list, and even if it did not, it would use up a visible slot. A third is the waste and scatter of parsing on every bind. Each rebind during scrolling or after notifyDataSetChanged splits the same string twice, and the rules for the format sit in the bind code while the click handler reads the name back from the view.

My plan is to parse once, inside setMarkets. Each string goes through a small private parseEntry helper that splits on "|" exactly as today, with limit 0 and ignoreCase false. If the split yields fewer than two parts, the helper returns null. Otherwise it returns a private nested MarketEntry that holds the name (part 0) and the type (part 1). setMarkets keeps the clear-then-fill shape, so a call still replaces the contents rather than appending. It adds only the non-null results. Because the adapter still builds its own list, later changes to the caller's list still cannot reach it, as before.

I considered a softer fallback: keep an entry with no separator as a name with a blank type. That would keep every row, but the row would tell the listener it has a market with no type, and OnMarketClickListener promises a non-null type that names a real market. An entry whose type cannot be read cannot be opened correctly anyway, so leaving it out is more honest than handing the listener a row it cannot act on. It also means malformed history lines no longer take up any of the nine slots.

The field becomes ArrayList<MarketEntry>. It is private and only this class touches it, so the change stays inside the adapter. The constructor still writes new ArrayList<>(), and the diamond infers the new element type. I am also pulling the literal 9 into a MAX_VISIBLE_MARKETS constant and the "|" into ENTRY_SEPARATOR. That puts the format and the cap in one place near the top instead of inside expressions. getItemCount becomes Math.min of the list size and that constant. For any size this gives the same value the old ternary gave, counted now over well-formed entries.

Binding gets simpler. It fetches the MarketEntry at the position, sets groupBinance from entry.isBinance(), puts entry.getName() into tvMarketName, and wires the click to onMarketClick with the entry itself. isBinance keeps the exact, case-sensitive Intrinsics.areEqual against "Binance". The visibility is still written on every bind, so a reused row still cannot keep the previous market's marker.

onMarketClick changes its parameters from the holder and a type string to the entry. It reports getName() and getType() straight to getClick().onItemClick. With a plain TextView, the text read back at tap time is the same string that bind just set, so listeners receive the same name as before. The difference is that name and type now come from one source. That source is the entry captured when the row was last bound, which is the same moment the old code set the text. onMarketClick is a private static, so no caller outside depends on its signature. getClick keeps its throwing behaviour when no listener is set, and setClick and setClickListener are unchanged. The contract that a listener must be set before any tap stands.

Here is a concrete input: the list "BTCUSDT|Binance", "ETHIRT", "USDTIRT|Local|old". Today getItemCount returns 3. Position 0 binds with the group visible, and position 1 throws IndexOutOfBoundsException from get(1), taking the list down. With the new lines, setMarkets keeps two entries and getItemCount returns 2. Row 0 shows BTCUSDT with the Binance group visible, and a tap reports ("BTCUSDT", "Binance"). Row 1 shows USDTIRT with the group hidden, and a tap reports ("USDTIRT", "Local"). The trailing "old" is ignored exactly as it is today.

A second input shows the cap: twelve strings where two of the first nine lack a separator. Today this crashes on the first of them. Even without the crash, it would show only seven real markets among nine rows. After the change, ten entries survive parsing and getItemCount returns 9, so nine real markets are shown and the tenth stays stored but unbound. That matches the old rule that entries past the cap are kept but never shown.

A few edge cases. An empty string splits into a single empty part and is now dropped. Today it would throw on bind. A string like "|Binance" has two parts with an empty name. It is kept and shown as a blank name with the Binance group visible, the same as the old code would show it. I do not want to invent a rule for empty names that nobody asked for. The Kotlin caller passes a list of non-null strings. A null element would now fail the parameter check in parseEntry during setMarkets rather than the expression check in bind, but that cannot happen from Kotlin. clearMarkets still clears and refreshes, untouched.

Nothing in the public surface changes shape. setMarkets still takes ArrayList<String>, so setMarkets(histories) compiles as before. clearMarkets and setClickListener keep their signatures. OnMarketClickListener is the same interface. MarketEntry stays private and static, so it adds nothing callers can see. The new imports are java.util.List, for the split result, and org.jetbrains.annotations.Nullable, for parseEntry's return. The header comment currently says binding splits each string, and the comment inside getItemCount speaks of entries. Both need rewording so they describe parsing at set time and the skipping of entries without a type.

A test should pin down several things. setMarkets with a mix of valid and separator-less strings gives a count equal to the number of valid ones, capped at nine. A separator-less entry never reaches onBindViewHolder, so nothing throws. A tap on a bound row delivers exactly the parsed name and type, with extra "|" parts ignored. groupBinance is visible only for the exact type "Binance", and a lowercase "binance" leaves it hidden. A second setMarkets call replaces the first list rather than extending it.

@@ -1,9 +1,10 @@
 /*
- * Lists up to nine markets, each stored as a "name|type" string, and reports which one the user
- * tapped. setMarkets copies the caller's strings into the adapter's own list and clearMarkets
- * empties it; both then trigger a full refresh. Binding splits each string into its display name
- * and type, ties the Binance group's visibility to type "Binance", and wires the name view to the
- * click listener. That listener must be set with setClickListener before any tap.
+ * Lists up to nine markets, each given as a "name|type" string, and reports which one the user
+ * tapped. setMarkets parses the caller's strings once into the adapter's own list, leaving out
+ * any entry that has no "|" and therefore no type, and clearMarkets empties it; both then trigger
+ * a full refresh. Binding shows each parsed name, ties the Binance group's visibility to type
+ * "Binance", and wires the name view to the click listener, which receives the parsed name and
+ * type. That listener must be set with setClickListener before any tap.
  */
 package ir.dalrotor.adapters;
 
@@ -20,11 +21,13 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MarketSelectAdapter extends RecyclerView.Adapter<MarketSelectAdapter.MarketViewHolder> {
     @NotNull
@@ -36,7 +39,11 @@
     @NotNull
     public OnMarketClickListener click;
     @NotNull
-    private final ArrayList<String> markets;
+    private final ArrayList<MarketEntry> markets;
+    // At most this many markets are shown as rows
+    private static final int MAX_VISIBLE_MARKETS = 9;
+    // Separates the display name from the market type in each given entry
+    private static final String ENTRY_SEPARATOR = "|";
 
     public MarketSelectAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,13 +51,12 @@
         this.markets = new ArrayList<>();
     }
 
-    private static final void onMarketClick(MarketSelectAdapter marketSelectAdapter, MarketViewHolder marketViewHolder, String marketType, View view) {
+    private static final void onMarketClick(MarketSelectAdapter marketSelectAdapter, MarketEntry marketEntry, View view) {
         Intrinsics.checkNotNullParameter(marketSelectAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(marketViewHolder, "$holder");
-        Intrinsics.checkNotNullParameter(marketType, "$marketType");
-        // The name is read back from the TextView at tap time, which holds the marketName set
-        // during the last bind.
-        marketSelectAdapter.getClick().onItemClick(marketViewHolder.getBinding().tvMarketName.getText().toString(), marketType);
+        Intrinsics.checkNotNullParameter(marketEntry, "$entry");
+        // Name and type both come from the entry bound to this row during the last bind, so the
+        // tap reports exactly what was parsed.
+        marketSelectAdapter.getClick().onItemClick(marketEntry.getName(), marketEntry.getType());
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -74,29 +80,23 @@
     // At most nine markets are shown
     @Override
     public int getItemCount() {
-        // Example: 12 entries give 9 rows, so entries 10 to 12 stay in the list but are never
-        // bound, while 4 entries give 4 rows.
-        return this.markets.size() <= 9 ? this.markets.size() : 9;
+        // Counts parsed entries only. Example: 12 well-formed entries give 9 rows, so entries 10
+        // to 12 stay in the list but are never bound, while 4 entries give 4 rows.
+        return Math.min(this.markets.size(), MAX_VISIBLE_MARKETS);
     }
 
     @Override
     public void onBindViewHolder(@NotNull MarketViewHolder marketViewHolder, int i) {
         Intrinsics.checkNotNullParameter(marketViewHolder, "holder");
-        String entry = this.markets.get(i);
+        // Entries were parsed in setMarkets, so every bound entry has both a name and a type
+        MarketEntry entry = this.markets.get(i);
         Intrinsics.checkNotNullExpressionValue(entry, "markets[position]");
-        String market = entry;
-        // Each entry has the form "name|marketType"
-        String marketName = (String) StringsKt.split(market, new String[]{"|"}, false, 0).get(0);
-        // Splits again for the type. An entry without a "|" has no index 1 and this get throws,
-        // while any parts after a second "|" are ignored.
-        String marketType = (String) StringsKt.split(market, new String[]{"|"}, false, 0).get(1);
         Group group = marketViewHolder.getBinding().groupBinance;
         Intrinsics.checkNotNullExpressionValue(group, "holder.binding.groupBinance");
-        // Driven by an exact, case-sensitive match with "Binance", and set on every bind so a
-        // reused row does not keep the previous market's state.
-        ViewUtilsKt.setVisibilityFlag(group, Intrinsics.areEqual(marketType, "Binance"));
-        marketViewHolder.getBinding().tvMarketName.setText(marketName);
-        marketViewHolder.getBinding().tvMarketName.setOnClickListener(view -> onMarketClick(this, marketViewHolder, marketType, view));
+        // Set on every bind so a reused row does not keep the previous market's state.
+        ViewUtilsKt.setVisibilityFlag(group, entry.isBinance());
+        marketViewHolder.getBinding().tvMarketName.setText(entry.getName());
+        marketViewHolder.getBinding().tvMarketName.setOnClickListener(view -> onMarketClick(this, entry, view));
     }
 
     @NotNull
@@ -121,11 +121,29 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setMarkets(@NotNull ArrayList<String> newMarkets) {
         Intrinsics.checkNotNullParameter(newMarkets, "markets");
-        // Clearing before adding makes this a replace rather than an append. The copy keeps later
-        // changes to the caller's list out of the adapter.
+        // Clearing before adding makes this a replace rather than an append. The parsed copy keeps
+        // later changes to the caller's list out of the adapter.
         this.markets.clear();
-        this.markets.addAll(newMarkets);
+        this.markets.ensureCapacity(newMarkets.size());
+        for (String raw : newMarkets) {
+            MarketEntry entry = parseEntry(raw);
+            // Entries without a type are left out, so they neither crash binding nor take a row
+            if (entry != null) {
+                this.markets.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static MarketEntry parseEntry(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Each entry has the form "name|marketType"; any parts after a second "|" are ignored
+        List<String> parts = StringsKt.split(raw, new String[]{ENTRY_SEPARATOR}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return new MarketEntry(parts.get(0), parts.get(1));
     }
 
     public interface OnMarketClickListener {
@@ -148,4 +166,36 @@
             return this.binding;
         }
     }
+
+    /**
+     * One "name|type" entry, split once when the markets are set.
+     */
+    private static final class MarketEntry {
+        @NotNull
+        private final String name;
+        @NotNull
+        private final String type;
+
+        MarketEntry(@NotNull String name, @NotNull String type) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.name = name;
+            this.type = type;
+        }
+
+        @NotNull
+        public final String getName() {
+            return this.name;
+        }
+
+        @NotNull
+        public final String getType() {
+            return this.type;
+        }
+
+        // An exact, case-sensitive match with "Binance"
+        public final boolean isBinance() {
+            return Intrinsics.areEqual(this.type, "Binance");
+        }
+    }
 }
